Loading KeepMeLoggedInConsentState too early breaks it for the rest of the process. This happens whenever the class is touched before the app context exists, including when another class creates it directly. Only asking for the shared instance should need the app context, and that instance should be built then.

The class builds its shared instance in a static initializer. That initializer calls CommonContracts.requireNonNull(FoundationCore.appContext()) and then the constructor. So the app context check runs when the JVM first initializes the class, not when someone asks for the instance.

Class initialization happens on any first use. That includes getInstance() and a plain `new KeepMeLoggedInConsentState()`, which AuthRememberedStateManager does in a field initializer. If that happens before the app context is set, the static block throws. The class then ends up with ExceptionInInitializerError, and every later use in the process, even after the context is ready, fails with NoClassDefFoundError. A timing problem at startup becomes a permanent failure.

I move the creation into getInstance(). On first call it checks the app context, builds the instance and keeps it. Later calls return the same object. I make the method synchronized so two threads racing on the first call cannot create two instances. Another option is an initialization-on-demand holder class. That would keep the eager check inside a nested class, but a failure there would still poison the holder for good. A simple null check lets a call that was too early fail and a later call succeed. For example, a first call with no app context now throws from requireNonNull, the field stays null, and a call after the context is set returns a working instance. Today both calls fail, the second with NoClassDefFoundError.

The static block goes away completely. The getInstance comment says the instance is built in the static block, so I rewrite it. The remark about the protected constructor stays. Direct construction through the protected constructor no longer runs the static requireNonNull first. It just passes FoundationCore.appContext() to the superclass, as the constructor already does. A test should check three things: loading or constructing the class before the context is set does not break later getInstance() calls, two getInstance() calls return the same object, and per-account counters and consent flags behave as before.

@@ -21,19 +21,19 @@
 
     private static KeepMeLoggedInConsentState instance;
 
-    static {
-        CommonContracts.requireNonNull(FoundationCore.appContext());
-        instance = new KeepMeLoggedInConsentState();
-    }
-
     /**
      * Returns the instance of this object.
      *
      * @return The KeepMeLoggedInConsentState instance.
      */
-    public static KeepMeLoggedInConsentState getInstance() {
-        // Returns the instance built in the static block. The protected constructor still lets
-        // subclasses create others.
+    public static synchronized KeepMeLoggedInConsentState getInstance() {
+        // Builds the instance on first use, once the app context is available, so that merely
+        // loading this class does not fail. The protected constructor still lets subclasses
+        // create others.
+        if (instance == null) {
+            CommonContracts.requireNonNull(FoundationCore.appContext());
+            instance = new KeepMeLoggedInConsentState();
+        }
         return instance;
     }
 
